Tapping an other-menu entry whose type is UNKNOWN opens no screen and tracks no label, because the app has no destination for it. The tap is still sent to analytics as a sub-menu event in the MYPAGE category, exactly as if a real entry had been opened. Sub-menu click counts therefore include taps that led nowhere. An UNKNOWN tap should only be reported as an exception, as it is today, and should no longer produce the sub-menu event. Every other menu type must keep its current screen, label and event.

onMenuItemSelected makes the same decision twice. One when block turns the EtcMenuType into an Intent, and a second one turns it into a label for adapter.trackMenuClick. For UNKNOWN the first block reports Exception("UNKNOWN is clicked") and yields null, and the second block also yields null. The two let calls that follow then skip the launch and the label tracking. The AnalyticsManager.logEvent call after them has no such guard, so it runs whatever the type was.

That missing guard is the cause of the problem. The rule that UNKNOWN is not a real selection exists only as two null values, and each later step has to check for null on its own. The event is the step that does not check. The present comment even says that the event is logged for UNKNOWN, so the behaviour is documented, but it does not make sense for a click metric: the user reached no screen, and the same tap is already reported through LogUtil as an exception.

I want UNKNOWN to leave the method at the point where it is recognised. Its branch reports the exception and then returns, so the launch, the label tracking and the event are all skipped together. This is safer than wrapping logEvent in a condition such as logMenuName != null. A condition like that would fix the count, but it would tie the event to a nullable string and leave the next step added at the end of the method open to the same mistake.

Once UNKNOWN returns from the first when, a separate label when becomes awkward. It is used as an expression over the enum, so it would still need an UNKNOWN branch, and that branch could never run. I therefore pair each Intent with its label in a single when and destructure the result. The UNKNOWN branch has type Nothing because it returns, so it does not affect the type of the pair. This also removes the need for two mappings to stay in step, which the present comment has to warn about. A new EtcMenuType will need one branch that supplies both values.

Take UNKNOWN as an example. Under the present code, intent is null and logMenuName is null, startActivity and trackMenuClick are skipped, and one MYPAGE event is still logged. Under the new code, the exception is reported and the method returns, so no event is logged. With MESSAGE, both versions start the Intent from IntentManager.messageListIntent, call trackMenuClick with "メッセージ", and then log the event, in that order.

I keep intent declared as Intent? and keep the safe call around startActivity. IntentManager is probably a Java class, so the compiler may not know whether its builders can return null. If one did return null for a known type, the present code would skip the launch but still track the label and log the event, and the new code does the same. The label is different: every branch that produces a pair supplies a string literal, so logMenuName is never null and trackMenuClick can be called directly.

Nothing changes for callers at compile time. MyPageFragmentRecyclerViewAdapter constructs the listener by passing itself, and neither the constructor nor the signature of onMenuItemSelected is affected. The only difference at run time is that UNKNOWN taps disappear from the sub-menu event, so whoever reads those figures may see a small drop. The class header and the comments around the mapping and the event all describe the old behaviour, so they have to be reworded as well.

A test should pin down both sides. For UNKNOWN it should check that the exception is reported once, and that startActivity, trackMenuClick and logEvent are never called. For each of the six known types it should check the label passed to trackMenuClick and that exactly one event is logged. The label check matters most here, because the labels now sit beside the Intent builders, and a mismatched pair would compile without any warning.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped other-menu type into a screen launch plus click tracking. invoke lets an instance
  * be passed wherever a (EtcMenuType) -> Unit is expected, and forwards to onMenuItemSelected. That
- * method picks an Intent and a label for the type in two separate when blocks. It then starts the
- * Intent, tracks the label through the adapter, and logs a sub-menu analytics event.
+ * method picks an Intent and a label for the type in a single when block. It then starts the
+ * Intent, tracks the label through the adapter, and logs a sub-menu analytics event. UNKNOWN is
+ * only reported as an exception and triggers none of these steps.
  */
 package jp.seltarel.zenterex.kotlin.activity.main.mypage.fragment
 
@@ -22,40 +23,29 @@
     }
 
     fun onMenuItemSelected(menuType: EtcMenuType) {
-        // Every enum case maps to an IntentManager builder except UNKNOWN, which reports an
-        // exception and yields null, so nothing is started.
-        val intent: Intent? = when(menuType) {
-            EtcMenuType.NOTICE -> IntentManager.webViewIntentWithType(adapter.activity, ActivityExtras.WebPageType.NOTICE)
-            EtcMenuType.CAMPAIGN -> IntentManager.webViewIntentWithType(adapter.activity, ActivityExtras.WebPageType.CAMPAIGN_LIST)
-            EtcMenuType.HISTORY -> IntentManager.webViewIntentByUrlType(adapter.activity, ActivityExtras.WebPageType.USER_COIN_LIST)
-            EtcMenuType.PRESENT -> IntentManager.presentListIntent(adapter.activity)
-            EtcMenuType.ZENDESK -> IntentManager.webViewIntentWithType(adapter.activity, ActivityExtras.WebPageType.ZENDESK)
-            EtcMenuType.MESSAGE -> IntentManager.messageListIntent(adapter.activity)
+        // Every enum case maps to an IntentManager builder and its tracking label except UNKNOWN,
+        // which has no destination: it reports an exception and returns, so nothing is started,
+        // tracked or logged as a click.
+        val (intent: Intent?, logMenuName) = when (menuType) {
+            EtcMenuType.NOTICE -> IntentManager.webViewIntentWithType(adapter.activity, ActivityExtras.WebPageType.NOTICE) to "お知らせ"
+            EtcMenuType.CAMPAIGN -> IntentManager.webViewIntentWithType(adapter.activity, ActivityExtras.WebPageType.CAMPAIGN_LIST) to "イベント"
+            EtcMenuType.HISTORY -> IntentManager.webViewIntentByUrlType(adapter.activity, ActivityExtras.WebPageType.USER_COIN_LIST) to "履歴"
+            EtcMenuType.PRESENT -> IntentManager.presentListIntent(adapter.activity) to "プレゼント"
+            EtcMenuType.ZENDESK -> IntentManager.webViewIntentWithType(adapter.activity, ActivityExtras.WebPageType.ZENDESK) to "ヘルプ"
+            EtcMenuType.MESSAGE -> IntentManager.messageListIntent(adapter.activity) to "メッセージ"
             EtcMenuType.UNKNOWN -> {
                 LogUtil.logException(Exception("UNKNOWN is clicked"))
-                null
+                return
             }
-        }
-        // Must stay in step with the intent mapping above; both when blocks are exhaustive, so a
-        // new EtcMenuType needs a branch in each.
-        val logMenuName = when (menuType) {
-            EtcMenuType.NOTICE -> "お知らせ"
-            EtcMenuType.CAMPAIGN -> "イベント"
-            EtcMenuType.HISTORY -> "履歴"
-            EtcMenuType.PRESENT -> "プレゼント"
-            EtcMenuType.ZENDESK -> "ヘルプ"
-            EtcMenuType.MESSAGE -> "メッセージ"
-            EtcMenuType.UNKNOWN -> null
         }
 
         intent?.let {
             adapter.activity.startActivity(it)
         }
-        logMenuName?.let {
-            adapter.trackMenuClick(it)
-        }
+        adapter.trackMenuClick(logMenuName)
 
-        // Logged unconditionally, including for UNKNOWN, after the launch and label tracking.
+        // Logged for every known type, after the launch and label tracking. UNKNOWN has already
+        // returned above.
         AnalyticsManager.logEvent(
             AnalyticsManager.LogCategory.MYPAGE,
             hashMapOf(
